The bubble misbehaves when showing and dismissing come close together. A caller that shows a tooltip and then asks for a two-second fade-out has its fade cut short by the fade-in that positioning starts a moment later, so the tooltip is hidden before it is seen or stays up for good. Showing a bubble again while it is still fading out can also hide it and fire the dismiss listener. Hiding a bubble does not stop positioning that is still waiting to run. Whatever order these calls come in, the result should match what was asked for.

Today showAt() adds the bubble with alpha 0, makes it visible and posts a runnable through a fresh Handler. Only when that runnable runs does the bubble get its 500 ms fade-in, with setListener(null), and its position. fadeOut() starts an alpha animation to 0 at once and registers a listener whose onAnimationEnd calls hideAndDismiss(). Neither method knows anything about the other's timing, and the posted runnable cannot be reached once it is posted.

The tooltip in the main activity shows where this breaks. It calls show() and then dismiss(2000) straight away. show() ends in showAt(), which only posts the positioning run. dismiss(2000) starts a two-second fade to 0 with the dismissing listener. A moment later the posted run calls animate().setDuration(500).alpha(1f). Asking for a new alpha animation overrides the running one, so the fade-out is cancelled. setListener(null) is only called after alpha(1f), so when that cancel happens the fade-out's listener is still on the animator. An Animator that is cancelled still reports onAnimationEnd after onAnimationCancel, and the listener makes no distinction between the two. So it probably runs hideAndDismiss(), which sets the view to GONE and calls the dismiss listener before the user has seen anything. Even if the cancel did not reach the listener, the result would be a tooltip that fades in and never leaves. Neither is "show, then fade out over two seconds".

The same missing cancel check causes the second problem. If a bubble is fading out, for example after a tap with dismissOnTap, and showAt() is called on it again, the new fade-in cancels the old fade-out in the same way. The old listener then treats that as a finished fade and hides the bubble that was just shown. The third gap is smaller. hide() and hideAndDismiss() set GONE, but a positioning run that is still pending fires later anyway and animates a view nobody wants.

The root cause is that a show has two phases, the synchronous setup and the deferred positioning, and nothing records that the second phase is still outstanding. I plan to keep the Handler in a field, created on the first showAt() call, and to keep the posted Runnable in a field pendingShow. The runnable sets pendingShow back to null as the first thing it does. While pendingShow is non-null the bubble is "shown but not yet positioned", and the other methods can act on that.

fadeOut() uses this first. If pendingShow is non-null, it does not start an animation that is about to be overridden. It stores the duration in pendingFadeOutMs, which is -1 when nothing is held, and returns. When the run executes and finds a held duration, it clears the duration, sets alpha to 1 and calls fadeOut() with it. pendingShow is already null by then, so the fade really starts. The switch that positions the bubble still runs in the same pass, before anything is drawn, so the bubble fades from the right place. Without a held fade-out, the run starts the usual 500 ms fade-in with setListener(null), as it does today.

I considered keeping the fade-in and chaining the fade-out after it, through withEndAction or through a listener on the fade-in. But that means starting a new alpha animation from inside the end callback of the previous one. How the animator handles that case is something I would rather not depend on. Starting from full opacity also fits what a caller means when it asks for an immediate fade: the bubble appears and then fades away over the requested time. A second fadeOut() while the bubble is still pending simply replaces the held duration, so the last request wins.

The fade-out listener gets a private cancelled flag. onAnimationCancel sets it, and onAnimationEnd calls hideAndDismiss() only when the flag is still false. That way only a fade that actually completes dismisses the bubble. The comment above the animation now says "completes" rather than "ends", so that it stays true. Each fadeOut() creates a new listener, so a flag from an earlier fade cannot leak into a later one.

showAt() now starts by calling a private cancelPendingShow() and then bubbleView.animate().cancel(). The first drops a run left over from an earlier call, which would otherwise move the bubble to the old point before the new run, and it forgets any fade-out held for that earlier showing. The second stops a running fade-out. Because of the flag, stopping it no longer dismisses the bubble. The explicit cancel happens before setAlpha(0), so the bubble starts at alpha 0 as it does today. The existing line that drops the fade-out's listener before the fade-in still holds and stays in place, since a cancelled listener still sits on the animator until it is replaced.

cancelPendingShow() removes pendingShow from the handler if it is set, clears the field and resets pendingFadeOutMs to -1. hide() and hideAndDismiss() both call it before they set GONE. hideAndDismiss() is also what a completed fade-out calls. At that point nothing is pending, so the call does nothing there. The javadocs of both methods and the class header comment get a sentence saying that a pending positioning run and a held fade-out are dropped, and that a fade-out cut short by a new showAt() dismisses nothing.

The handler comment also has to change. Today it says the Handler below binds to the calling thread's Looper. Since the Handler is now created once, it binds to the thread of the first showAt() call, and later calls must come from that same thread. That is the UI thread for every caller in the app, so nothing changes for them. removeCallbacks only works with the same Handler that posted the run, which is why the Handler has to be kept in a field and cannot stay a local.

Here are the two examples with their values. Take show() followed immediately by dismiss(2000). Today the run's fade-in cancels the two-second fade, and the tooltip is probably hidden and dismissed before it appears. With the change, dismiss(2000) finds pendingShow set and stores 2000. The run clears both fields, sets alpha 1, places the tooltip left of the button with setX(x - width) and centres it with y - height / 2, and fades it out over 2000 ms. Only then does hideAndDismiss() run. Now take fadeOut(200) followed about 100 ms later by showAt() on the same bubble. Today the later fade-in cancels the fade, the old listener hides the bubble and the dismiss listener fires. With the change, showAt() cancels the fade, the listener records the cancel and returns from onAnimationEnd without acting, and the bubble fades in at its new place with its dismiss listener still in place.

The other callers keep their behaviour. The tours call showAt(), hide() and hideAndDismiss() on bubbles that are not in a pending state, and they get exactly what they get today, because every new branch only applies while a run is pending or while a fade is cancelled. Bubbles are still built the same way, and the constructor and builder do not change.

A test on a main-thread looper should pin down four cases. First, fadeOut() right after showAt() leaves the view VISIBLE at alpha 1 once the looper has run, and after the fade finishes it is GONE with the listener called exactly once. Second, showAt() during a running fade-out leaves the view VISIBLE and does not call the listener. Third, hide() before the looper runs means the queued run never positions the view. Fourth, two quick showAt() calls position the bubble only at the second point.

@@ -4,7 +4,8 @@
  * background drawable for the tip location, and merges click listeners into one dispatcher.
  * showAt() adds the view invisibly, then a posted runnable positions it relative to (x, y) and
  * fades it in. A completed fadeOut() ends in hideAndDismiss(), which calls the dismiss listener at
- * most once.
+ * most once. A fadeOut() requested while the bubble still waits to be positioned is held back and
+ * started by the posted runnable; a fade-out cut short by a new showAt() dismisses nothing.
  */
 package com.dorderex.app;
 
@@ -127,6 +128,16 @@
     List<View.OnClickListener> clickListeners = new ArrayList<>();
     DismissListener dismissListener;
 
+    /**
+     * Handler of the thread that first called showAt(), kept so a pending positioning run can be
+     * cancelled.
+     */
+    Handler handler;
+    /** The positioning run posted by showAt() that has not run yet, or null. */
+    Runnable pendingShow;
+    /** Duration of a fadeOut() requested while pendingShow was waiting, or -1 for none. */
+    int pendingFadeOutMs = -1;
+
     private SpeechBubble() {}
 
     /**
@@ -224,18 +235,21 @@
 
     /**
      * Hides the bubble without notifying and drops the listener, so a later hideAndDismiss() or
-     * fade-out will not call it.
+     * fade-out will not call it. A positioning run still pending from showAt() is cancelled, and
+     * a held-back fadeOut() is forgotten.
      */
     public void hide() {
+        cancelPendingShow();
         bubbleView.setVisibility(View.GONE);
         dismissListener = null;
     }
 
     /**
      * The listener is cleared right after its call, so repeated fades or dismissals notify only
-     * the first time.
+     * the first time. Like hide(), it cancels a pending positioning run and a held-back fadeOut().
      */
     public void hideAndDismiss() {
+        cancelPendingShow();
         bubbleView.setVisibility(View.GONE);
         if (dismissListener != null) {
             dismissListener.onDismiss();
@@ -244,20 +258,33 @@
     }
 
     public void fadeOut(int durationMs) {
-        // When the animation ends, hideAndDismiss() runs; the view stays in its container and only
-        // its visibility changes to GONE.
+        if (pendingShow != null) {
+            // The bubble is not positioned yet, and the fade-in started by the posted run would
+            // cut this fade short, so the run starts it instead; a later call replaces the
+            // duration.
+            pendingFadeOutMs = durationMs;
+            return;
+        }
+        // When the animation completes, hideAndDismiss() runs; the view stays in its container
+        // and only its visibility changes to GONE.
         bubbleView.animate().setDuration(durationMs).alpha(0).setListener(new Animator.AnimatorListener() {
+            private boolean cancelled;
+
             @Override
             public void onAnimationStart(Animator animation) {
             }
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                hideAndDismiss();
+                // A cancelled fade also reports an end; only a completed one dismisses.
+                if (!cancelled) {
+                    hideAndDismiss();
+                }
             }
 
             @Override
             public void onAnimationCancel(Animator animation) {
+                cancelled = true;
             }
 
             @Override
@@ -283,6 +310,12 @@
     }
 
     public void showAt(final ViewGroup container, final int x, final int y) {
+        // A run from an earlier call would move the bubble back to the old point, and a fade-out
+        // held back for it belongs to that showing, so both are dropped.
+        cancelPendingShow();
+        // Stops a running fade: its listener sees the cancel and does not dismiss, so the bubble
+        // shown now is not hidden when the old fade would have ended.
+        bubbleView.animate().cancel();
         // A view can have only one parent, and addView() would throw otherwise, so any earlier
         // parent is detached first.
         if (bubbleView.getParent() != null) {
@@ -292,15 +325,28 @@
         // Stays invisible until the posted runnable has positioned it. A hidden bubble is made
         // visible again.
         bubbleView.setAlpha(0);
-        // The Handler below binds to the calling thread's Looper, so showAt() must run on a thread
-        // that has one, normally the UI thread.
+        // The Handler is created on the first call and binds to that thread's Looper, so showAt()
+        // must always run on the same thread with a Looper, normally the UI thread.
         bubbleView.setVisibility(View.VISIBLE);
+        if (handler == null) {
+            handler = new Handler();
+        }
         // position after layout, when the bubble's size is known
-        new Handler().post(new Runnable() {
+        pendingShow = new Runnable() {
             @Override
             public void run() {
-                // The view's animator keeps a fade-out's listener, so it is dropped here.
-                bubbleView.animate().setDuration(500).alpha(1f).setListener(null).start();
+                pendingShow = null;
+                if (pendingFadeOutMs >= 0) {
+                    // A fadeOut() arrived before this run: the bubble appears at full opacity and
+                    // fades out from there instead of fading in first.
+                    final int fadeOutMs = pendingFadeOutMs;
+                    pendingFadeOutMs = -1;
+                    bubbleView.setAlpha(1f);
+                    fadeOut(fadeOutMs);
+                } else {
+                    // The view's animator keeps a fade-out's listener, so it is dropped here.
+                    bubbleView.animate().setDuration(500).alpha(1f).setListener(null).start();
+                }
                 // Example for ABOVE_CENTER with x = 300 and a bubble 200 by 80 px: X = 300 - 100 =
                 // 200 and Y = y - 80, so the midpoint of the bottom edge sits on the point.
                 switch (tipLocation) {
@@ -351,6 +397,19 @@
                         break;
                 }
             }
-        });
+        };
+        handler.post(pendingShow);
+    }
+
+    /**
+     * Drops the positioning run posted by showAt() if it has not run yet, together with any
+     * fadeOut() held back for it.
+     */
+    private void cancelPendingShow() {
+        if (pendingShow != null) {
+            handler.removeCallbacks(pendingShow);
+            pendingShow = null;
+        }
+        pendingFadeOutMs = -1;
     }
 }
